The personal details form can show a birth date as text or as separate parts, but nothing tells the user or the screen how old that makes someone. A mistyped year therefore goes unnoticed, and a screen with an age limit has to do its own date arithmetic. We want the age in whole years available for binding, as a number and as text, and an optional minimum age that a screen can set and check against. Incomplete, impossible or future dates must count as unknown age, not as too young. With no minimum set, nothing is flagged. Existing birth-date outputs stay unchanged.

The view model holds a DateOfBirth whose year, month and day can each be missing. It gives that date out as formatted text, as ISO text and as three ints, and the ints use -1 for a missing part. All of these repeat what was entered. None of them says what the entry means, and the most useful meaning on a personal details form is the person's age.

The gap matters because a wrong year is easy to pick and hard to notice. A date with 2009 in place of 1999 looks as tidy as the right one. An age shown beside it makes the slip obvious. The sign-up screen compares the day, month and year getters with -1, and that comparison only establishes that the parts are present. A date lying in the future satisfies it just as well as a sensible one.

I could leave the arithmetic to each screen, since the three ints are already public. That invites the usual mistake of subtracting years and forgetting whether the birthday has passed, and every screen would then choose its own answer for bad dates. The date lives here and setDateOfBirth already calls notifyChange, so a value derived here refreshes with the date and needs no further wiring.

I compute the age when it is read and do not store it in setDateOfBirth. A stored number would need updating with the date and would go stale if the form stays open past midnight. The calculation is a few comparisons and one calendar lookup, so reading it on each binding pass costs little. It also leaves setDateOfBirth exactly as it stands.

The calculation sits in ageOn, which takes the current day as a Calendar, and getAge passes Calendar.getInstance() to it. I keep ageOn package-private. It is not something a layout should bind to, but a test in the same package can hand it a fixed day. Without that split, any assertion about an age would turn wrong on the next birthday.

The rule itself is the difference in years, less one if this year's birthday is still to come. For a birth date of 7 March 1990 read on 10 June 2024, the year difference is 34 and March is behind us, so the answer is 34. Today the same object can report 1990 from getYearOfBirth but not an age. Under the new lines getAge gives 34 and getAgeText gives "34".

The boundary deserves a closer look, because a minimum age depends on it. With a minimum of 18 and the same reading day, someone born on 10 June 2006 is 18 that very day, since the day comparison is strict, and is not flagged. Someone born on 11 June 2006 has a year difference of 18, loses one for the birthday due tomorrow, comes out at 17 and is flagged.

Someone born on 29 February needs a decision in ordinary years. Comparing month and day directly makes 28 February still one day early and 1 March the first day of the new age. For a birth date of 29 February 2004, that means 18 on 28 February 2023 and 19 on 1 March 2023. I accept that reading, as it needs no special case and never calls anyone older too soon.

Impossible dates need their own check. A complete DateOfBirth can still say 31 February, and plain subtraction would give it a confident age. isRealDateOfBirth therefore rejects a year below 1, a month outside 1 to 12 and a day outside the length of that month in that year. I clear the calendar and set it to the first of the month before asking for the length, because today's day number could otherwise spill into the following month.

A non-lenient Calendar would be the other way to validate, but it reports a bad field by throwing, and I would have to catch that merely to return false. Asking for the real length of the month says the same thing directly. I also leave the formatted and ISO getters alone for such dates: they keep producing whatever they produce now, since other code may rely on those strings. Only the age treats the date as unknown.

Future dates fall out of the same calculation. A date later this year starts at zero and loses one, and a date in a later year is negative already, so any negative result becomes -1. That matches the marker getYearOfBirth uses for a missing year. Nobody can have an age of -1, so the marker cannot collide with a real value, whereas 0 is a legitimate age.

I add a text form as well as the int. An int bound straight to a text attribute is taken as a string resource id, so a layout would have to convert it every time. getAgeText returns only the digits, which leaves the wording around them to the layout and its translations. It returns null for an unknown age, in line with the null that the formatted and ISO getters give for an incomplete date.

The minimum is a property with a setter, because I have no grounds for fixing one figure for every screen. It starts at 0, which no known age falls below, so a screen that never sets it sees no flag. Its setter calls notifyChange, since the flag can flip without the date moving. An unknown age is never flagged: telling someone who has not finished the date that they are too young would be wrong, and absence is already detectable through -1. No existing signature changes, so current callers still compile.

The test of whether all parts are present would now be needed in a third place, so I name it hasCompleteDateOfBirth and let the formatted and ISO getters use it too; the condition is the same four null checks. Tests should pin the day before, of and after a birthday, 29 February in an ordinary year, 31 February, a missing part and a future date, each through ageOn with a fixed day. The flag needs an unset minimum, an unknown age and an age equal to the minimum. Building the view model in a plain unit test probably takes some setup for its context, which still has to be checked.

@@ -2,7 +2,9 @@
  * Backs the personal details section of a profile form for data binding. It stores name, contact,
  * gender, location, avatar and birth-date values, and resolves gender and location display names
  * through the injected ProfileStore. It gives three views of the birth date: formatted text, ISO
- * text, and separate day, month and year ints that use -1 for a missing part. Most setters call
+ * text, and separate day, month and year ints that use -1 for a missing part. From the same date it
+ * derives the age in whole years, as an int and as text, and compares that age with an optional
+ * minimum. An incomplete, impossible or future date has no known age. Most setters call
  * notifyChange so bound views refresh; setMiddleName, setNationality and setTermsAccepted only
  * store their value.
  */
@@ -46,6 +48,10 @@
     private String lastName;
     private String email;
     private boolean termsAccepted;
+    /**
+     * Starts at 0, which no known age falls below, so nothing is flagged until setMinimumAge runs.
+     */
+    private int minimumAge;
     @Inject
     ProfileStore lookups;
 
@@ -77,6 +83,60 @@
         return id != null ? lookups.getExtras().get(id.toString()) : "";
     }
 
+    /**
+     * True once a date is set and its year, month and day are all filled in. It does not say
+     * whether the three parts form a date that exists.
+     */
+    private boolean hasCompleteDateOfBirth() {
+        return dateOfBirth != null
+                && dateOfBirth.year != null
+                && dateOfBirth.month != null
+                && dateOfBirth.day != null;
+    }
+
+    /**
+     * True only for a complete date that is on the calendar, so 31 February is rejected, as is 29
+     * February outside a leap year.
+     */
+    private boolean isRealDateOfBirth() {
+        if (!hasCompleteDateOfBirth()) {
+            return false;
+        }
+        if (dateOfBirth.year < 1 || dateOfBirth.month < 1 || dateOfBirth.month > 12) {
+            return false;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        // Set to the first of the month, because today's day number could spill over into the
+        // following month and give the wrong length.
+        cal.clear();
+        cal.set(dateOfBirth.year, dateOfBirth.month - 1, 1);
+        return dateOfBirth.day >= 1 && dateOfBirth.day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birth date is incomplete, impossible or
+     * later than that day. Someone born on 29 February turns a year older on 1 March in years
+     * without that day.
+     */
+    int ageOn(Calendar today) {
+        if (!isRealDateOfBirth()) {
+            return -1;
+        }
+
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayToCome = currentMonth < dateOfBirth.month
+                || (currentMonth == dateOfBirth.month && currentDay < dateOfBirth.day);
+
+        int age = today.get(Calendar.YEAR) - dateOfBirth.year;
+        if (birthdayToCome) {
+            age--;
+        }
+        // A negative age means the date is still in the future.
+        return age >= 0 ? age : -1;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
         notifyChange();
@@ -109,6 +169,14 @@
         this.termsAccepted = termsAccepted;
     }
 
+    /**
+     * Sets the age in whole years that isBelowMinimumAge compares with; 0 means no minimum.
+     */
+    public void setMinimumAge(int minimumAge) {
+        this.minimumAge = minimumAge;
+        notifyChange();
+    }
+
     public void setEmail(String email) {
         this.email = email;
         notifyChange();
@@ -124,7 +192,7 @@
     public String getFormattedDateOfBirth() {
         // Any missing part returns null, so a partly filled date never produces a formatted
         // string.
-        if (dateOfBirth == null || dateOfBirth.year == null || dateOfBirth.month == null || dateOfBirth.day == null) {
+        if (!hasCompleteDateOfBirth()) {
             return null;
         }
         int yr = dateOfBirth.year;
@@ -144,7 +212,7 @@
 
     @Bindable
     public String getIsoDateOfBirth() {
-        if (dateOfBirth == null || dateOfBirth.year == null || dateOfBirth.month == null || dateOfBirth.day == null) {
+        if (!hasCompleteDateOfBirth()) {
             return null;
         }
 
@@ -172,6 +240,40 @@
         return dateOfBirth != null && dateOfBirth.year != null ? dateOfBirth.year : -1;
     }
 
+    /**
+     * Age in whole years today, or -1 when it is not known. Worked out on every read, so it stays
+     * right when the form is open past midnight.
+     */
+    @Bindable
+    public int getAge() {
+        return ageOn(Calendar.getInstance());
+    }
+
+    /**
+     * The age as plain digits, or null when it is not known. Text views should bind to this one,
+     * since they take a bare int for a string resource id.
+     */
+    @Bindable
+    public String getAgeText() {
+        int age = getAge();
+        return age != -1 ? String.valueOf(age) : null;
+    }
+
+    @Bindable
+    public int getMinimumAge() {
+        return minimumAge;
+    }
+
+    /**
+     * True only when the age is known and lower than the minimum. An unknown age is not flagged, so
+     * a half-filled date does not show up as someone too young.
+     */
+    @Bindable
+    public boolean isBelowMinimumAge() {
+        int age = getAge();
+        return age != -1 && age < minimumAge;
+    }
+
     public void setDateOfBirth(DateOfBirth dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
         notifyChange();
